The installment tests stop short of what people end up with. The decimal-comma test checks the charge on screen but never saves it. The batch test looks only at each student's newest fee, so a fee stored twice passes. Nothing here covers a single installment saved without the internet charge, or follows one from the admin's form into the student's list, and the payment test never looks at the list again after paying. Please cover these, so that a wrong, duplicated, misdirected or stale fee fails a test. Every existing check must stay.

The decimal-comma test is the plainest gap. It types 200, ticks the charge box, asserts that the label reads 205.9 and ends. The label is only half of the story, because the screen still has to turn an amount into a number when Add is clicked. That second step is just as exposed to the device's language as the first one, and this test never reaches it.

A concrete value shows why it matters. A German number format treats the dot as a grouping mark, so reading the text 205.9 through it gives 2059. With the present lines a screen that made this mistake passes, since the label is still right. With the new lines the form is filled in, Add is clicked, and the newest fee of user3 must hold 205.9, so 2059 fails. I do not claim that the screen does this today, only that the test could not tell.

Saving means that the form needs its dates too, so I use fillForm there instead of setting the amount alone. That brings the date pickers into the German run. The screen probably formats those dates with a fixed language or handles both, but this still has to be checked when the test first runs. If it fails there, that is a real finding about the screen and not a reason to weaken the test.

The batch test has a different hole. It waits for the toast about 2 students and then asserts that the last fee of user2 and of user3 is 1000. Suppose user2 has three fees beforehand and the save writes the new one twice. The last is still 1000 and the present loop is satisfied with five fees. Taking the counts before the form is filled in and demanding exactly one more turns that into an expected 4 against an actual 5.

I keep the amount assertion in that loop and add the description next to it, because the student probably recognises a fee by that text. The count assertion carries the student's id as its message, so a failure says which of the two is wrong. Fixed counts would also work, but they would tie the test to the seeded records, and a difference survives any change to the seed.

An installment saved without the charge deserves its own case. The new one types 200, leaves the box alone and expects 200.0 in the record. It also checks that the charge is not marked as imposed. I accept an absent imposeCharge field there as well as a false one, since either says the same thing and the test should not dictate which is written. A screen that always stored 205.9 would fail this test.

The same case is the right place to check where the fee goes. It opens the form for user3, so the count for user3 must grow by one and the count for user2 must stay as it was. The two probably share the batch that the form is opened with, which makes user2 the likeliest victim if a single installment were ever spread over the whole batch. Comparing both counts in one list keeps this to a single assertion.

Then there is the path between the two roles. The student's test works on fees that are already stored, and the admin's tests read the stored records back, so the two halves are checked apart. The new test creates an installment for user2 as the admin, logs in as the student and opens the list. It expects exactly one row reading Term fee · ₹205.9 10 Jan 2027 · Pending.

I tick the charge in that test on purpose. The stored amount already includes the charge, so a list that applied it again would show about 211.97 and not 205.9, and the exact row text catches this. The text also covers the date: the form carries both a collection date and an earlier reminder date, and if the two were swapped the row would say 5 Jan 2027. Reading the row therefore pins the dates without my having to guess the names of the stored date fields.

Two logins within one test are new here, so loginAs has to replace the earlier session completely. It probably does, since it takes nothing but the number, but it has to be checked. The alternative is to write a fee record straight into the server's collection and log in only as the student. That would test a record of my own making and lose the very link that I want to cover.

For that test createInstallment needs to open the form for someone other than user3. I give it a studentId parameter that defaults to user3, so every present call keeps its meaning. A second function for user2 would duplicate the whole intent for one differing extra. I also add a small helper that clicks Add and waits for Installment Created, because three of the tests now need that pair of steps.

Reading the list is needed three times as well. The present payment test waits until there is one row per user2 fee of org1 and then joins each title and detail with a space. I move that into installmentRows, with the same wait condition and the same joined text, so the assertions on the rows that follow see what they see today. The explanation about fees of other orgs moves along with it. The test keeps its own list view, because it still has to click a row.

The payment test now goes one step further. Today it ends once inst1 is stored as paid, which says nothing about what the student sees next. I open the list afresh and expect the earlier rows with only January changed from Pending to Paid. Both sides are sorted before the comparison, since nothing here promises an order and a list that moves paid fees elsewhere would be perfectly fine. A fresh screen is the fair choice, because whether the old one refreshes itself is a separate question.

The remaining piece is the comment at the top, which says that the locale tests check how amounts print. That would now be too narrow, so it also has to mention the stored amount and the test that logs in twice. I leave the other fee and payment helpers alone, because none of these cases needs them to behave differently. The names of the present tests stay as they are.

@@ -5,7 +5,9 @@
  * for a toast or a view change before reading records back through server.list or server.find.
  * Date pickers are answered through Robolectric's latest dialog, and payment is finished by
  * calling the payment screen's error and success callbacks directly, so no real checkout runs. Two
- * tests repeat a flow under a decimal-comma locale to check that amounts still print with a dot.
+ * tests repeat a flow under a decimal-comma locale to check that amounts still print with a dot,
+ * and one of them that the charged amount is then stored. One test logs in twice, as the admin and
+ * then as the student, to follow an installment from the form to the student's list.
  */
 package com.talnenia.connect.admin.views.fees
 
@@ -75,9 +77,28 @@
         pickDate(screen, R.id.tvEndDate, 2027, 0, 5)
     }
 
-    /** As the student's profile (BatchStudentProfileActivity) opens it. */
-    private fun createInstallment() = start<CreateInstallmentActivity>(
-        Intent(app, CreateInstallmentActivity::class.java).putExtra("batchID", "batch1").putExtra("student_id", "user3"))
+    /** As the student's profile (BatchStudentProfileActivity) opens it, for user3 unless another student is given. */
+    private fun createInstallment(studentId: String = "user3") = start<CreateInstallmentActivity>(
+        Intent(app, CreateInstallmentActivity::class.java).putExtra("batchID", "batch1").putExtra("student_id", studentId))
+
+    /** Clicks Add and waits until the screen reports the single installment as created. */
+    private fun addInstallment(screen: Activity) {
+        screen.view<TextView>(R.id.tvAdd).performClick()
+        waitForToast("Installment Created")
+    }
+
+    /**
+     * The rows of a student's own list, each as its title and detail joined by a space. The list
+     * is complete when it has one row per fee of that student in org1, so fees of other orgs must
+     * not appear.
+     */
+    private fun installmentRows(screen: Activity, studentId: String): List<String> {
+        val list = screen.view<LinearLayout>(R.id.llYourInstallments)
+        waitUntil("installments") { list.childCount == fees(studentId).count { it["orgId"].asString == "org1" } }
+        return (0 until list.childCount).map {
+            list.getChildAt(it).run { "${findViewById<TextView>(R.id.tvFeeRowTitle).text} ${findViewById<TextView>(R.id.tvFeeRowDetail).text}" }
+        }
+    }
 
     @Test
     fun anInstallmentWithTheInternetChargeIsStoredWithTheComputedAmount() {
@@ -120,12 +141,33 @@
 
     @Test
     fun theChargeIsComputedWhereTheLanguageWritesADecimalComma() = withDecimalComma {
-        // Under Locale.GERMANY, the same 200 must still print as 205.9 with a dot, not 205,9.
+        // Under Locale.GERMANY, the same 200 must still print as 205.9 with a dot, not 205,9, and
+        // saving must store 205.9 too. Read as a German number, "205.9" would become 2059.
         loginAs("9000000001")
         val screen = createInstallment()
-        screen.view<EditText>(R.id.etAdmount).setText("200")
+        fillForm(screen, "200")
         screen.view<CheckBox>(R.id.cb_impose_chargeOnStudent).performClick()
         assertEquals("205.9", screen.view<TextView>(R.id.tvInternetChargesAmount).text.toString())
+        addInstallment(screen)
+        assertEquals(205.9, fees("user3").last()["amount"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anInstallmentWithoutTheChargeIsStoredAsTypedForThatStudentOnly() {
+        loginAs("9000000001")
+        val students = listOf("user2", "user3")
+        val before = students.map { fees(it).size }
+        val screen = createInstallment()
+        fillForm(screen, "200")
+        addInstallment(screen)
+        // The charge box was never ticked, so the amount is the typed one. A record without the
+        // field counts as not charged.
+        val stored = fees("user3").last()
+        assertEquals(200.0, stored["amount"].asDouble, 0.0)
+        assertFalse(stored["imposeCharge"]?.asBoolean == true)
+        // Only user3, whom the form was opened for, gets a fee; user2 must not.
+        assertEquals(listOf(before[0], before[1] + 1), students.map { fees(it).size })
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -153,12 +195,18 @@
         assertEquals("Class 10 - Morning", list.getChildAt(0).findViewById<TextView>(R.id.tvFeeRowTitle).text.toString())
         list.getChildAt(0).performClick()
         val screen = start<CreateBatchInstallmentActivity>(waitForStart(batches, CreateBatchInstallmentActivity::class.java))
+        val before = listOf("user2", "user3").associateWith { fees(it).size }
         fillForm(screen, "1000")
         screen.view<TextView>(R.id.tvAdd).performClick()
         waitForToast("Installment created for 2 students")
-        // The toast's count and this loop both cover user2 and user3, and each must have a newest
-        // fee of exactly 1000.
-        for (student in listOf("user2", "user3")) assertEquals(1000.0, fees(student).last()["amount"].asDouble, 0.0)
+        // The toast's count and this loop both cover user2 and user3. Each must have exactly one
+        // fee more than before, and that newest fee must be exactly 1000.
+        for ((student, count) in before) {
+            val now = fees(student)
+            assertEquals(student, count + 1, now.size)
+            assertEquals(1000.0, now.last()["amount"].asDouble, 0.0)
+            assertEquals("Term fee", now.last()["description"].asString)
+        }
     }
 
     /**
@@ -198,12 +246,7 @@
         home.fragment<androidx.fragment.app.Fragment>("dashboard").view<View>(R.id.cardPayFees).performClick()
         val screen = start<YourInstallmentsActivity>(waitForStart(home, YourInstallmentsActivity::class.java))
         val list = screen.view<LinearLayout>(R.id.llYourInstallments)
-        // The list is complete when it has one row per user2 fee of org1, so fees of other orgs
-        // must not appear.
-        waitUntil("installments") { list.childCount == fees("user2").count { it["orgId"].asString == "org1" } }
-        val rows = (0 until list.childCount).map {
-            list.getChildAt(it).run { "${findViewById<TextView>(R.id.tvFeeRowTitle).text} ${findViewById<TextView>(R.id.tvFeeRowDetail).text}" }
-        }
+        val rows = installmentRows(screen, "user2")
         // Each row is its title and detail joined by a space. For example, the pending January fee
         // reads ₹1544.25, due 10 Jan 2027.
         assertTrue(rows.containsAll(listOf("January tuition · ₹1544.25 10 Jan 2027 · Pending", "December tuition · ₹1500.0 10 Dec 2026 · Paid")))
@@ -216,6 +259,24 @@
         // becomes "paid".
         assertEquals(listOf("inst1", "student", "pay_test1"), listOf("feeId", "kind", "paymentId").map { paid[it].asString })
         assertEquals("paid", server.find("studentFees", "_id", "inst1")!!["status"].asString)
+        // A list opened after the payment shows the same fees, with only January turned to Paid.
+        // The order may change, so both sides are sorted.
+        val expected = rows - "January tuition · ₹1544.25 10 Jan 2027 · Pending" + "January tuition · ₹1544.25 10 Jan 2027 · Paid"
+        assertEquals(expected.sorted(), installmentRows(start<YourInstallmentsActivity>(), "user2").sorted())
+    }
+
+    @Test
+    fun theStudentSeesTheInstallmentTheAdminCreated() {
+        loginAs("9000000001")
+        val form = createInstallment("user2")
+        fillForm(form, "200")
+        form.view<CheckBox>(R.id.cb_impose_chargeOnStudent).performClick()
+        addInstallment(form)
+        // The student user2 must see it once, with the charge applied only once and the collection
+        // date, not the reminder date, as the due date.
+        loginAs("9000000002")
+        val rows = installmentRows(start<YourInstallmentsActivity>(), "user2")
+        assertEquals(1, rows.count { it == "Term fee · ₹205.9 10 Jan 2027 · Pending" })
     }
 
     @Test
